On the confirm-order row, a buyer who orders several units sees only the quantity and the price of one unit, and has to work out what the line costs. When more than one unit is ordered, the row should also show the subtotal, labelled 小计, after the unit price. Orders for a single unit, or with a price or quantity that isn't a plain number, should look as they do today.

The row puts the quantity in goods_num with the 件 suffix, and puts the yen sign joined to getGoods_price() in tv_moneys. Nothing combines the two. With a price of 20 and a quantity of 3, the buyer reads 3件 and ￥20, and the 20 could be taken for the cost of the whole line. This is the point where someone checks an order before committing to it, so the row should state that figure itself.

Both numbers already come from the goods item the row reads, so I can work out the subtotal while the row is filled. The constructor can stay as it is, and XuniConfirmOrderActivity, which passes itself and its xuniBean, needs no change. A separate text view would mean touching the layout, so I append the subtotal to the text in tv_moneys. The unit price stays first, in the same form as now, and the subtotal follows with a label so the two amounts can't be confused. One thing still has to be checked on a device: whether that view has room for the longer text, since its width is set in the layout.

The present lines only concatenate the two getters with strings, so they don't tell me whether the getters return text or numbers. Going through String.valueOf works for either. I use BigDecimal for the price because binary floating point can leave stray digits in a money amount. Multiplying by a whole quantity also keeps the price's own number of decimals. A price of 19.90 with a quantity of 3 shows ￥19.90 today and will show ￥19.90 小计￥59.70. The 20 and 3 case goes from ￥20 to ￥20 小计￥60. toPlainString keeps a large amount out of exponent notation.

A subtotal only helps when there is more than one unit, so a quantity of 1 keeps the plain unit price, and so does zero or a negative value. The row also accepts any text today. A price such as 1,200.00 or an empty string displays without failing, and the new arithmetic must not turn that into a crash. Parsing either value can throw NumberFormatException, and in that case I fall back to the unit price alone. Guessing at separators would risk showing a wrong amount, which is worse than showing none. The money text is set on every pass through getView, so a recycled cell can't keep an old subtotal.

A test should pin the text of tv_moneys for 20 with 3, for 19.90 with 3 to hold the decimals, and for 20 with 1 to show that a single unit still reads ￥20. It should also cover a price of 1,200.00 with 2, which must still read ￥1,200.00 and not throw. The quantity text should be checked alongside as 3件, because that line keeps its present form.

@@ -16,6 +16,8 @@
 import com.ixvotra.bld.R;
 import com.ui.bean.XuniBean;
 import com.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class XuniConfirmAdapter extends BaseAdapter {
 
@@ -66,10 +68,36 @@
                 holder.goods_Name.setText(getItem(position).getGoods_name());
                 // The quantity gets the 件 suffix, e.g. 3 shows as 3件.
                 holder.goods_num.setText(getItem(position).getQuantity()+"件");
-                // The yen sign is joined to the goods price, e.g. 20 shows as ￥20.
-                holder.tv_moneys.setText("￥"+getItem(position).getGoods_price());
+                holder.tv_moneys.setText(getMoneyText(getItem(position)));
             return convertView;
         }
+
+        // The yen sign is joined to the goods price, e.g. 20 shows as ￥20. With more than one
+        // unit the subtotal follows, e.g. 20 with quantity 3 shows as ￥20 小计￥60.
+        private String getMoneyText(XuniBean.DataBean.GoodsInfoBean goods) {
+            String unitPrice = "￥"+goods.getGoods_price();
+            BigDecimal subtotal = getSubtotal(goods);
+            if (subtotal == null) {
+                return unitPrice;
+            }
+            return unitPrice+" 小计￥"+subtotal.toPlainString();
+        }
+
+        // Returns null when there is no subtotal to show: at most one unit, or a price or
+        // quantity that is not a plain number.
+        private BigDecimal getSubtotal(XuniBean.DataBean.GoodsInfoBean goods) {
+            try {
+                int quantity = Integer.parseInt(String.valueOf(goods.getQuantity()).trim());
+                if (quantity <= 1) {
+                    return null;
+                }
+                BigDecimal price = new BigDecimal(String.valueOf(goods.getGoods_price()).trim());
+                return price.multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     public class Holder {
         ImageView goods_img;
         TextView goods_Name,goods_num,tv_moneys;
